The design flow test only covers the path where the editor hands back a finished picture, which is then uploaded, saved, shared and deleted. Nothing checks what happens when the user backs out of the editor. Cancelling must not leave a half-made design behind: no new row in the design table, and no extra entry in the "my designs" grid when the user returns to it. A second case should cover this cancelled path. It should reach DiyActivity the same way the first case does, so both flows stay in step if the navigation changes.

The test today has one method, designsAPictureThenListsAndDeletesIt. It starts MainActivity, waits for the first tab, checks tab 9 and clicks ll_mysj. It then builds MyDesignActivity through its own ActivityController from the intent MainActivity started. On the list it clicks btn_diy, pauses the controller and takes the started DiyActivity with next. After a PNG is picked, it peeks the editor intent, takes the editor activity, and feeds the editor's own result code and result intent back into DiyActivity with receiveResult. Everything after that assumes success: the drawable is set, one more row appears, the uploaded bytes and the local copy match the source, the share sheet opens, and the design is deleted from the grid.

The gap is the other outcome of the editor. The result code the test passes is whatever the editor activity set, so only one branch of DiyActivity's result handling is tested. A user who presses back in the editor gives DiyActivity RESULT_CANCELED with no data. Nothing checks that this path leaves the design table alone and that the grid is unchanged on return. A regression that saves or uploads a design whatever the result code, or that crashes on a null result intent, would pass this file as it is.

I want a second test method for the cancelled path. It needs the same twelve or so lines of navigation as the first: the MainActivity start, the tab wait, the ll_mysj click and the controller setup, then the btn_diy click, the pause and the cast from next. Copying those lines into a second method would let the two drift apart the next time the tab index or a view id changes. So I move the navigation into two private helpers on the test class. openDesigns returns the set-up ActivityController for MyDesignActivity. openDiy takes that controller, clicks btn_diy on its activity, pauses it and returns the DiyActivity. The comment saying the controller, not next(), owns the list's lifecycle moves with the code that builds it. The comment about pausing the list as if DiyActivity covered it goes on openDiy.

I keep two helpers rather than one that goes all the way to DiyActivity. Both cases need the MyDesignActivity and its grid before DiyActivity starts, to take the starting count, and they need the controller afterwards to resume and destroy it. Returning the controller from the first helper keeps the existing try/finally shape in each test. controller.pause().stop().destroy() stays in every finally block, which the header comment promises. The helpers declare throws Exception, like the test method, because I would rather not rely on whether click, next or start throw checked exceptions.

The first test reads the same after this, only shorter. It still keeps a local designs from controller.get() and the grid from it, because the later assertions on ll_nodata and the grid use them. Its order of events does not change: the count is taken before btn_diy is clicked, and the pause still comes after the click and before next.

The new method, cancellingTheEditorSavesNothing, opens the list, takes before from grid.getCount(), opens DiyActivity and picks a separate generated PNG named cancel.png, with the same 12 that the first case passes. It peeks the editor intent as before and consumes the editor with next so that no started activity is left queued. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real activity gives when the user backs out without calling setResult. Activity is already imported, so no import changes.

The assertions are the cancelled counterparts of the success ones. CommonUtil.findMyDesign(diy).size() must still equal before. Then rl_back must finish DiyActivity, as in the first case, and after controller.resume() the grid count must still equal before. The ll_nodata visibility must follow the same rule the first case ends with: VISIBLE when before is 0, GONE otherwise. I do not assert that imv_main has no drawable. The layout may well give it a placeholder, and that check would test the layout, not the cancel handling.

On waiting: the success case uses waitFor because the save happens after an asynchronous upload. In the cancelled case I assert the absence of a row at once. A poll cannot prove that something never happens, and a cancelled edit should probably not start any upload at all. If the app did start one, the immediate count check would still pass and a late row would slip through. The grid check after resume narrows that window, and it is the best this test can do without hooks into the upload.

Here are two examples. With an empty table, before is 0. The success case waits for 1 row, deletes it, and ends with 0 rows and ll_nodata VISIBLE. The cancelled case expects 0 rows right after the result, 0 grid entries after resume, and ll_nodata VISIBLE. With three designs already saved, before is 3. The success case goes to 4 and back to 3 with ll_nodata GONE. The cancelled case stays at 3 throughout, with ll_nodata GONE. Today only the first of these flows runs. The second exists only if the new method is there.

One edge case is ordering between the two methods. Each takes its own before count and the success case deletes what it adds, so neither depends on the other having run. Another is a failure partway through: if an assertion fails before resume, the finally block pauses an already paused activity. The first test already has that. The header comment and the class Javadoc describe only the success flow, so I extend both to mention that a cancelled edit saves nothing and leaves the list unchanged.

@@ -3,8 +3,10 @@
  * check(9), starts DiyActivity, and picks a generated PNG. It hands the editor's result back by
  * hand and waits for the saved row. It then checks that both the uploaded copy and the local file
  * match the source bytes. After that it opens the share sheet, leaves, and deletes the design from
- * the grid. MyDesignActivity runs under its own ActivityController so it can be paused while
- * DiyActivity runs, resumed to reload, and always destroyed in finally.
+ * the grid. A second case hands back RESULT_CANCELED from the editor instead and checks that no
+ * design is saved and the list is unchanged on return. MyDesignActivity runs under its own
+ * ActivityController so it can be paused while DiyActivity runs, resumed to reload, and always
+ * destroyed in finally.
  */
 package com.ixratix.dsprqw;
 
@@ -35,31 +37,22 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** J32: 我的设计 -> DiyActivity: pick, edit, show, upload and save a design; list and delete it. */
+/**
+ * J32: 我的设计 -> DiyActivity: pick, edit, show, upload and save a design; list and delete it.
+ * A design whose edit is cancelled is neither saved nor listed.
+ */
 public class DesignTest extends AppTest {
 
     @Test
     public void designsAPictureThenListsAndDeletesIt() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        waitFor(() -> main.rg_tab.getCheckedRadioButtonId() == 0);
-        main.rg_tab.check(9);
-        View content = main.findViewById(R.id.fl_content);
-        waitFor(() -> content.findViewById(R.id.ll_mysj) != null);
-        click(content, R.id.ll_mysj);
-        // The activity is built from the intent MainActivity started, so this controller, not
-        // next(), owns its lifecycle.
-        ActivityController<MyDesignActivity> controller =
-                Robolectric.buildActivity(MyDesignActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MyDesignActivity> controller = openDesigns();
         try {
             MyDesignActivity designs = controller.get();
             GridView grid = designs.findViewById(R.id.gv_main);
             // The count is taken first, so the test works whether or not the table already holds
             // designs.
             int before = grid.getCount();
-            click(designs.getWindow().getDecorView(), R.id.btn_diy);
-            // Pauses the list as if the started DiyActivity covered it.
-            controller.pause();
-            DiyActivity diy = (DiyActivity) next(designs);
+            DiyActivity diy = openDiy(controller);
             File file = PublishTest.png("design.png", 12);
             PublishTest.pick(diy, 0, file);
             // peek keeps the intent for receiveResult, while next() consumes the started activity.
@@ -98,4 +91,52 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cancellingTheEditorSavesNothing() throws Exception {
+        ActivityController<MyDesignActivity> controller = openDesigns();
+        try {
+            MyDesignActivity designs = controller.get();
+            GridView grid = designs.findViewById(R.id.gv_main);
+            int before = grid.getCount();
+            DiyActivity diy = openDiy(controller);
+            PublishTest.pick(diy, 0, PublishTest.png("cancel.png", 12));
+            Intent edit = shadowOf(diy).peekNextStartedActivity();
+            next(diy);
+            // Backing out of the editor gives no result intent, only the cancelled code.
+            shadowOf(diy).receiveResult(edit, Activity.RESULT_CANCELED, null);
+            assertEquals(before, CommonUtil.findMyDesign(diy).size());
+
+            click(diy.getWindow().getDecorView(), R.id.rl_back);
+            assertTrue(diy.isFinishing());
+
+            // The reloaded list must show exactly the designs it showed before.
+            controller.resume();
+            assertEquals(before, grid.getCount());
+            assertEquals(before == 0 ? View.VISIBLE : View.GONE, designs.findViewById(R.id.ll_nodata).getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens "my designs" from the page shown after check(9) and returns its set-up controller. */
+    private ActivityController<MyDesignActivity> openDesigns() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> main.rg_tab.getCheckedRadioButtonId() == 0);
+        main.rg_tab.check(9);
+        View content = main.findViewById(R.id.fl_content);
+        waitFor(() -> content.findViewById(R.id.ll_mysj) != null);
+        click(content, R.id.ll_mysj);
+        // The activity is built from the intent MainActivity started, so this controller, not
+        // next(), owns its lifecycle.
+        return Robolectric.buildActivity(MyDesignActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Starts DiyActivity from the list and pauses the list as if DiyActivity covered it. */
+    private DiyActivity openDiy(ActivityController<MyDesignActivity> controller) throws Exception {
+        MyDesignActivity designs = controller.get();
+        click(designs.getWindow().getDecorView(), R.id.btn_diy);
+        controller.pause();
+        return (DiyActivity) next(designs);
+    }
 }
